FLV files whose audio is HE-AAC or HE-AAC v2 convert with broken sound. Streaming and recording tools commonly produce these. The header put in front of every audio frame is built from the first two bytes of the stream's audio config as if the stream were plain AAC, so these streams are labelled AAC Main. Configs with an explicit sample rate, or an escaped object type, are misread. The audio in the MP4 should be labelled correctly, or left out when it can't be described. It should never be written with a wrong description. Plain AAC LC output must stay exactly as it is.

Today the FLV-to-MP4 path keeps the raw AudioSpecificConfig bytes from the AAC sequence header. It reads everything it needs from fixed bit positions in the first two bytes. The object type is the top five bits of byte 0. The sample-rate index spans the low three bits of byte 0 and the top bit of byte 1. The channel count is the next four bits. In remux the same bits feed the track setup, and adtsHeader reads them again for every frame. The ADTS profile is written as the object type minus 1, masked to two bits.

That layout holds only for the simplest config: a 5-bit object type below 31, a table index below 15, then the channels. The AudioSpecificConfig grammar allows more. When the object type is 5 (SBR, that is HE-AAC) or 29 (SBR with parametric stereo, HE-AAC v2), the core sample-rate index and channels come first. Then comes an extension sample-rate index, and after it a second object type, which is the core codec, normally 2. An index of 15 means a 24-bit explicit frequency follows, and that shifts every later field. An object type of 31 means six more bits extend it.

The worst case is HE-AAC, which is common in live-stream recordings. Take the config 0x2B 0x92 0x08 0x00. Read as bits, that is object type 5, core index 7 (22050 Hz), channels 2, extension index 4 (44100 Hz), and core object type 2. The present lines get the index (3 << 1) | 1 = 7 and 2 channels right, by luck of the layout. But the profile is (5 − 1) & 0x03 = 0, so the third ADTS byte is 0x1C and every frame claims to be AAC Main. A decoder that trusts the header, or a muxer that builds the MP4's decoder config from it, either rejects the frames or decodes garbage. For type 29 the same masking again gives 0.

The explicit-frequency case is a second failure. With index 15, the present code gives the track 44100 Hz, as its comment says, but adtsHeader still writes 15 into the ADTS header, where it is not a valid rate. The channel field is also read from bits that actually belong to the 24-bit frequency. Types with an escape, such as the low-delay ones, come out with a profile of (31 − 1) & 0x03 = 2, whatever the real type. The length check of under 2 bytes also no longer suffices, because an HE-AAC config needs at least 22 bits.

The ADTS header has no way to say SBR. The usual way to carry HE-AAC in ADTS is implicit signalling. The header names the core codec (AAC LC, profile 1) at the core rate, and the decoder discovers the SBR data inside the frames and doubles the output rate itself. So the fix is to read the config properly once. I take the core object type, the core sample-rate index and the channel configuration, and I keep only what ADTS can express. The profile field has two bits, so only core types 1 to 4 (Main, LC, SSR, LTP) fit. The rate must be one of the thirteen table entries. When a config falls outside that, I think dropping its frames is the honest outcome. The caller still gets an MP4 with the video, rather than one whose audio is mislabelled.

I read the config once, at the sequence header, into a small holder of the three ADTS fields, instead of keeping the bytes and re-deriving fields in two places. Reading in two places is how the track setup and the header could drift apart. A tiny bit reader over the byte array does the work. It returns −1 once it runs past the end, and keeps advancing, so every later read also fails. The parse then needs only one check at the end, instead of a length test up front that would have to know how long each variant is.

I considered mapping object type 5 or 29 straight to profile 1 and keeping the fixed-position reads. That would fix the example above. It would still misread explicit frequencies and escaped types, and it would silently write LC for an HE-AAC stream whose core is not LC. Walking the real grammar costs only a few more lines and covers all of these.

For an explicit frequency, ADTS can only carry a table index. So I look the frequency up in AAC_SAMPLE_RATES and accept it when it matches an entry exactly. 44100 written out as 24 bits becomes index 4. 12345 Hz leaves the config unusable. Reserved indexes 13 and 14 are also unusable. The old 44100 fallback goes away for them, because it produced a track rate that disagreed with the header. The extension rate of an SBR config is read only to step past it; its value doesn't matter.

For HE-AAC the track is now set up at the core rate, 22050 in the example. This fits the frame timing that stays in place. Each packet lasts 1024 samples in the track's rate, and an HE-AAC frame holds 1024 core samples, so frame n starts at n × 1024 at 22050 Hz. Timing it at the doubled output rate would halve the audio's length. The first-config-only rule for the track also stays. So does the rule that frames before any config are dropped.

A later sequence header that can't be described sets the holder to null, and frames after it are dropped. Before, such a config simply replaced the earlier bytes and produced bad headers. The track itself is never removed, so earlier frames stay. A 1-byte config fails in the parser, just as it failed the old length check, so that outcome doesn't change.

For plain AAC LC nothing visible changes. The config 0x12 0x10 parses as object type 2, index 4 and channels 2, exactly as the old bit arithmetic gave. adtsHeader still produces 0xff 0xf1 0x50 0x80 and the same length bytes. For a 300-byte frame those are still 0x26, 0x7f and 0xfc.

Beyond the parser and its holder, adtsHeader has to take the parsed fields instead of the raw bytes. Its comment about the profile now says core object type. The audio branch of remux loses its inline bit arithmetic and the 44100 fallback comment, and the 0x12 0x10 example moves to the parser. The method's Javadoc and the file's opening comment should say that AAC audio whose config ADTS can't describe is left out, alongside other codecs. The return value keeps depending only on video, so callers see the same true or false as before.

A test should pin down the byte-for-byte header for 0x12 0x10 with a 300-byte payload, to guard the unchanged path. It should check that 0x2B 0x92 0x08 0x00 yields profile 1, index 7 and 2 channels, with a third header byte of 0x5C instead of 0x1C. A config with index 15 and an explicit 44100 should give index 4. An explicit odd rate, an escaped object type, and a truncated HE-AAC config should each give no audio track while the video still converts.

@@ -1,7 +1,8 @@
 /*
  * Converts media with pure Java libraries. convertFlvToMp4 opens both files as channels and hands
  * an FLVReader and MP4Muxer to remux. remux walks the FLV tags once, turning H.264 tags into
- * start-code video packets and AAC tags into ADTS-framed audio packets. It finishes the MP4 only
+ * start-code video packets and AAC tags into ADTS-framed audio packets (AAC whose config ADTS
+ * can't describe is left out). It finishes the MP4 only
  * if a video frame was written, and any failure deletes the output. convertJpgToGif decodes the
  * image to ARGB pixels and writes them as a single GIF frame.
  */
@@ -57,7 +58,9 @@
 
     /**
      * Writes the H.264 video and AAC audio of the FLV file to an MP4 file. Other codecs are left
-     * out; false (and no output file) when there is no H.264 video or the input can't be read.
+     * out, as is AAC audio that an ADTS header can't describe (a core other than AAC Main, LC, SSR
+     * or LTP, or a rate outside the MPEG-4 table); false (and no output file) when there is no
+     * H.264 video or the input can't be read.
      */
     public static boolean convertFlvToMp4(String flvPath, String mp4Path) {
         File mp4File = new File(mp4Path);
@@ -97,7 +100,7 @@
         long lastDuration = 40;
         int frameNo = 0;
 
-        byte[] aacConfig = null;
+        AacConfig aacConfig = null;
         MuxerTrack audioTrack = null;
         int audioRate = 0;
         int audioFrameNo = 0;
@@ -160,23 +163,19 @@
                 // sound format byte, AAC packet type
                 NIOUtils.skip(data, 2);
                 // AAC packet type 0 carries the AudioSpecificConfig. Raw frames before it, or
-                // after a config under 2 bytes, are dropped.
+                // after a config that an ADTS header can't describe, are dropped.
                 if (aacHeader.getPacketType() == 0) {
-                    aacConfig = NIOUtils.toArray(data);
+                    aacConfig = parseAacConfig(NIOUtils.toArray(data));
                     continue;
                 }
-                if (aacConfig == null || aacConfig.length < 2 || !data.hasRemaining()) {
+                if (aacConfig == null || !data.hasRemaining()) {
                     continue;
                 }
-                // The index spans the first two config bytes: config 0x12 0x10 gives (2 << 1) | 0
-                // = 4, so 44100 Hz, and channels (0x10 >> 3) & 0x0f = 2.
-                int sampleRateIndex = ((aacConfig[0] & 0x07) << 1) | ((aacConfig[1] & 0xff) >> 7);
                 if (audioTrack == null) {
-                    int channels = ((aacConfig[1] & 0xff) >> 3) & 0x0f;
-                    // Indexes 13 to 15 fall back to 44100 Hz. The track is set up from the first
-                    // config only.
-                    audioRate = sampleRateIndex < AAC_SAMPLE_RATES.length ? AAC_SAMPLE_RATES[sampleRateIndex] : 44100;
-                    AudioFormat format = new AudioFormat(audioRate, 16, channels, true, false);
+                    // The track is set up from the first usable config only. For HE-AAC this is
+                    // the core rate, which is also the rate the 1024-sample frames are counted in.
+                    audioRate = AAC_SAMPLE_RATES[aacConfig.sampleRateIndex];
+                    AudioFormat format = new AudioFormat(audioRate, 16, aacConfig.channels, true, false);
                     audioTrack = muxer.addAudioTrack(Codec.AAC, AudioCodecMeta.fromAudioFormat(format));
                 }
                 // The MP4 muxer reads the stream parameters from an ADTS header in front of each
@@ -202,28 +201,117 @@
     }
 
     /**
-     * The 7-byte ADTS header (MPEG-4, no CRC) of one raw AAC frame, from the AudioSpecificConfig.
-     */
-    private static byte[] adtsHeader(byte[] config, int payloadLength) {
-        int objectType = (config[0] & 0xff) >> 3;
-        int sampleRateIndex = ((config[0] & 0x07) << 1) | ((config[1] & 0xff) >> 7);
-        int channels = ((config[1] & 0xff) >> 3) & 0x0f;
+     * The 7-byte ADTS header (MPEG-4, no CRC) of one raw AAC frame, from the parsed
+     * AudioSpecificConfig.
+     */
+    private static byte[] adtsHeader(AacConfig config, int payloadLength) {
         // ADTS counts its 7 header bytes in the 13-bit frame length. A 300-byte frame gives 307,
         // stored as 0 in the low two bits of the fourth byte, 0x26 in the fifth and 3 in the top
         // three bits of the sixth (0x7f).
         int frameLength = payloadLength + 7;
-        // 0xff and 0xf1 hold the sync word, MPEG-4, layer 0 and no CRC. The profile is object type
-        // minus 1, so AAC LC (type 2) gives 1. The trailing bits set buffer fullness to all ones
-        // and the raw-block count to 0.
+        // 0xff and 0xf1 hold the sync word, MPEG-4, layer 0 and no CRC. The profile is the core
+        // object type minus 1, so AAC LC (type 2) gives 1, also for HE-AAC. The trailing bits set
+        // buffer fullness to all ones and the raw-block count to 0.
         return new byte[]{
                 (byte) 0xff,
                 (byte) 0xf1,
-                (byte) (((objectType - 1) & 0x03) << 6 | (sampleRateIndex & 0x0f) << 2 | (channels >> 2) & 0x01),
-                (byte) ((channels & 0x03) << 6 | (frameLength >> 11) & 0x03),
+                (byte) ((config.profile & 0x03) << 6 | (config.sampleRateIndex & 0x0f) << 2
+                        | (config.channels >> 2) & 0x01),
+                (byte) ((config.channels & 0x03) << 6 | (frameLength >> 11) & 0x03),
                 (byte) ((frameLength >> 3) & 0xff),
                 (byte) ((frameLength & 0x07) << 5 | 0x1f),
                 (byte) 0xfc
         };
+    }
+
+    /**
+     * The fields of an ADTS header, read from an AudioSpecificConfig.
+     */
+    private static final class AacConfig {
+        /** The ADTS profile: the core object type minus 1, so 1 for AAC LC. */
+        final int profile;
+        /** The core sampling rate as an index into AAC_SAMPLE_RATES. */
+        final int sampleRateIndex;
+        final int channels;
+
+        AacConfig(int profile, int sampleRateIndex, int channels) {
+            this.profile = profile;
+            this.sampleRateIndex = sampleRateIndex;
+            this.channels = channels;
+        }
+    }
+
+    /**
+     * Reads the AudioSpecificConfig, or null when an ADTS header can't describe the stream: a
+     * core object type other than 1 to 4, a rate outside the table, or a config cut short.
+     * Config 0x12 0x10 is object type 2, index 4 (44100 Hz) and 2 channels. HE-AAC and HE-AAC v2
+     * (object types 5 and 29) give the core rate, then the extension rate and the core object
+     * type; ADTS has no SBR signalling, so they are written as the core (AAC LC) at the core rate
+     * and the decoder finds the SBR data in the frames. 0x2B 0x92 0x08 0x00 is type 5, core index
+     * 7 (22050 Hz), 2 channels, extension index 4 and core type 2.
+     */
+    private static AacConfig parseAacConfig(byte[] config) {
+        int[] bitPos = {0};
+        int objectType = readObjectType(config, bitPos);
+        int sampleRateIndex = readSampleRateIndex(config, bitPos);
+        int channels = readBits(config, bitPos, 4);
+        if (objectType == 5 || objectType == 29) {
+            // The extension (output) rate only has to be stepped over.
+            readSampleRateIndex(config, bitPos);
+            objectType = readObjectType(config, bitPos);
+        }
+        // A read past the end of the config gives -1, and so does every read after it.
+        if (objectType < 1 || objectType > 4 || sampleRateIndex < 0 || channels < 0) {
+            return null;
+        }
+        return new AacConfig(objectType - 1, sampleRateIndex, channels);
+    }
+
+    /**
+     * A 5-bit object type, where 31 is followed by 6 more bits for types from 32 up.
+     */
+    private static int readObjectType(byte[] config, int[] bitPos) {
+        int objectType = readBits(config, bitPos, 5);
+        if (objectType == 31) {
+            int extended = readBits(config, bitPos, 6);
+            return extended < 0 ? -1 : 32 + extended;
+        }
+        return objectType;
+    }
+
+    /**
+     * A 4-bit index into AAC_SAMPLE_RATES, where 15 is followed by a 24-bit frequency. An explicit
+     * frequency counts only when it equals a table entry (44100 gives 4); it and the reserved
+     * indexes 13 and 14 give -1 otherwise.
+     */
+    private static int readSampleRateIndex(byte[] config, int[] bitPos) {
+        int index = readBits(config, bitPos, 4);
+        if (index != 15) {
+            return index < AAC_SAMPLE_RATES.length ? index : -1;
+        }
+        int rate = readBits(config, bitPos, 24);
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The next count bits, most significant first, or -1 past the end of data. bitPos moves on
+     * either way.
+     */
+    private static int readBits(byte[] data, int[] bitPos, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int bit = bitPos[0]++;
+            if (bit >= data.length * 8) {
+                return -1;
+            }
+            value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+        }
+        return value;
     }
 
     private static ByteBuffer join(ByteBuffer first, ByteBuffer second) {
